The image grid always separates its pictures, and its rows, by one built-in distance. A screen that wants a tighter mosaic or a roomier grid has no way to ask for it. Let a screen choose the gap in pixels, including no gap at all, and return to the standard one later. Screens that choose nothing must look exactly as they do now.

setImages clears the view and passes addImageRows a gap that it always reads from R.dimen.x10. The comment above that call says the same dimension is both the space between images in a row and the top margin between rows, so one hard-wired number decides the whole rhythm of the grid. The Chinese remark further down, next to the display width lookup, admits that the spacing is a fixed value for the time being. A screen that wants something else can only change the shared dimension, which would probably move other layouts too.

The gap already travels into addImageRows as an argument, so the only thing missing is a way to influence the value chosen in setImages. I add a setter, setImageSpace, backed by a field that starts at -1, and let setImages use the field when it is zero or more and x10 otherwise. Another parameter on setImages would be the obvious alternative, but the adapters and activities in this program already call it with five arguments, and most of them have no opinion on spacing. A property of the view leaves those calls compiling and behaving as they do. I keep one value for both directions, because that is how the gap is used today.

Suppose x10 resolves to 10 pixels on a device. At present every call to setImages hands over 10, whatever the screen would like. With the new code an untouched view still hands over 10, a view given setImageSpace(4) hands over 4, and one given setImageSpace(0) hands over 0, so the pictures touch. Zero therefore has to count as a real choice, which is why the unset marker is negative and the comparison is >= 0. Any negative argument brings back x10, which gives recycled rows a simple way to reset.

The setter does not rebuild what is already on display. Doing so would mean holding on to the paths, the column count and the listener, which is a lot of state for a spacing option, so its comment says that the value applies from the next setImages call. The value also survives that call, so an adapter that varies the gap must set it on every bind. The row count depends only on the number of paths and columns, so it does not move with the gap. The image width is probably derived from the gap as well, and it still has to be checked that a very large gap leaves a sensible size; I leave that choice to the caller.

Three comments become false and need rewording: the opening description that speaks of a fixed gap, the comment above the addImageRows call that names the x10 dimension, and the Chinese remark. A test should pin the margins for an untouched view against x10, then for gaps of 4 and 0, then for a negative value after a positive one. It should also confirm that rows already built keep their margins until setImages runs again.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical stack of horizontal rows of square, center-cropped images loaded from path
- * strings. setImages removes earlier rows and hands off to addImageRows with a fixed gap. A single
+ * strings. setImages removes earlier rows and hands off to addImageRows with the gap chosen through
+ * setImageSpace, or with the x10 dimension when none has been chosen. A single
  * path gets one fixed-size square, while more paths are split into rows of clickId columns, and
  * four paths are always laid out two per row. Each image carries the same view id and an
  * ActImageVo tag holding the whole path array and its own index, so one shared listener can tell
@@ -39,11 +40,27 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Gap in pixels chosen through setImageSpace; negative while the x10 dimension applies.
+     */
+    private int imageSpace = -1;
+
+    /**
+     * Sets the gap between neighbouring images and between rows. It applies from the next
+     * setImages call on and is kept for later calls; rows already built do not change.
+     *
+     * @param imageSpace gap in pixels, 0 for none, or a negative value for the default gap
+     */
+    public void setImageSpace(int imageSpace) {
+        this.imageSpace = imageSpace;
+    }
+
     public void setImages(Context context, String[] paths, int clickId, View.OnClickListener listener, int totalMaxWidth) {
         removeAllViews();
-        // The x10 dimension serves as both the gap between images in a row and the top margin
+        // The same value serves as both the gap between images in a row and the top margin
         // between rows.
-        addImageRows(context, paths, clickId, listener, totalMaxWidth, getResources().getDimensionPixelSize(R.dimen.x10));
+        int space = imageSpace >= 0 ? imageSpace : getResources().getDimensionPixelSize(R.dimen.x10);
+        addImageRows(context, paths, clickId, listener, totalMaxWidth, space);
     }
 
     private void addImageRows(Context context, String[] paths, int clickId,
@@ -91,7 +108,7 @@
         // Row count is the ceiling of paths over columns, except that four paths always make two
         // rows; for example five paths in three columns give 5/3 + 1 = 2 rows.
         int rowCount = 4 == paths.length ? 2 : paths.length % columnCount == 0 ? paths.length / columnCount : paths.length / columnCount + 1;
-        // 图片间的间隔暂时还是固定值
+        // 图片间的间隔可通过 setImageSpace 设置，未设置时使用默认值
         int dm = context.getResources().getDisplayMetrics().widthPixels;
         // Width priority is totalMaxWidth when non-zero, then the measured width, then the screen
         // width less twice the x30 dimension; the measured width is 0 before the first layout
